The main-screen session tests only check that the DING count reaches the top bar once, starting from an empty cache. Nothing checks that a later fetch replaces a count that is already cached. A refresh that kept showing a stale value, or that skipped a zero, would go unnoticed. The tests should follow the count through server-side changes: a count that rises after the first fetch, and a count that falls to zero. Each step should be checked separately, so the top bar is known to track the server and not just its first answer.

Today dingCountReachesTheTopBar builds a FloatListActivity and calls DingManager.getInstance().getDingCount(false). It then waits until AppCacheUtils.get("DING_DING_NUMBER", 0) equals 3 and asserts that value and that no dialog is showing. The 3 comes from setUp, which calls backend.area(MainRoutes.class).setDingCount("100", 3) before logging alice in. That is the only DING case, and it proves one thing: the first fetch writes into a cache that starts out missing, read with a default of 0.

That leaves a gap. The top bar exists to show the current count, and the count changes on the server while the user stays signed in. The test never fetches a second time, so it cannot tell a working refresh from code that fills the cache once and then ignores later replies. It also cannot catch code that skips writing when the new value is 0. Zero is the interesting case because it equals the cache default. A test that waits for 0 on a fresh cache passes even if nothing is fetched at all.

I want two new cases. The first rises from 3 to 7 and the second falls from 3 to 0. Both need the same move: trigger a fetch, then wait until the cached value equals a given number. The existing test already does exactly that inline for 3. I will move that pair into a small private helper, fetchDingCount(int expected). It calls getDingCount(false) and then waitFor with a lambda comparing the cached value to expected. The existing test and both new ones can then read as a sequence of server changes and fetches, with no duplicated polling code.

The string "DING_DING_NUMBER" now appears in the helper and in every count assertion. I will give it one private constant, DING_NUMBER_KEY, next to the fields. This keeps the key the wait polls and the key the assertions read from drifting apart. The comment in the existing test names the key, so it has to name the constant instead. It should also say "assertions", since the helper means the key is read in more than one place.

I considered letting the helper assert by itself, so each call checks the value after waiting. I chose not to. waitFor returns quietly on timeout by design, as its comment says, and the explicit assertEquals after each fetch is what fails and shows the stale value. Keeping that assertion in the test body keeps the failure message where the reader expects it. It also leaves the existing checks exactly as strong as they are: assertEquals on 3 and assertFalse on isDialogShow both stay.

The rising case, dingCountFollowsAServerChange, first fetches and asserts 3. It then calls setDingCount("100", 7) on the same MainRoutes area, fetches again and asserts 7. Under the current lines no such case exists. With the new lines, the cache holds 3 after the first wait. If the second fetch works, it reads 7 within the wait budget of 200 rounds of 20 ms. If the refresh were broken, the wait would time out and assertEquals(7, …) would fail, reporting the stale 3. The dialog check repeats at the end, because a second fetch should not pop a dialog either, given the false argument.

The falling case, dingCountDropsToZero, must not start from an empty cache. Otherwise the wait for 0 is true on its very first call, since the default passed to AppCacheUtils.get is 0. So it first fetches and asserts 3, then sets the server count to 0, fetches and asserts 0. Suppose the fetch writes 0 correctly. The lambda becomes true within a few rounds and the cached value reads 0. Suppose the code skipped zero replies. The cached value would stay 3 for the whole wait and the assertion would fail. That is the bug this case exists to catch, and it is only caught because the case starts from 3.

Both new tests key the count by "100", the same id setUp passes to addUser. The setUp comment explains that this is the value the signed-in user reads. So changing it mid-test affects the session the activity is using, and no second user or login is needed.

There are assumptions I still have to hold loosely. getDingCount(false) probably asks the server on every call rather than reusing an earlier answer. If it did reuse one, the rising case would expose that, which is the point. The cache probably does not carry over from one test to the next either, because the Robolectric runner gives each test a fresh application. Still, the falling case does not depend on that: it waits for 3 first, and only then waits for 0.

The activity's lifecycle matches the existing test. Each new case builds the activity through an ActivityController with setup(), so whatever FloatListActivity registers for the top bar is live during the fetches. Each case destroys the controller at the end. The logout test is untouched.

The class Javadoc describes the DING coverage as "the DING count the top bar shows". I will widen that wording to say the count follows the server's changes, so the comment matches what the class now checks. The file header still holds: setUp still gives alice a count of 3, and each test still starts the activity, triggers the job and pumps the main looper through waitFor.

Nothing outside the test class changes. setUp, tearDown, waitFor and the logout test keep their behaviour, and no production code is touched. The new lines only call what the file already uses: DingManager, AppCacheUtils, MainRoutes.setDingCount, ActivityController and the JUnit assertions already imported.

@@ -39,13 +39,17 @@
 
 /**
  * The main screen's session jobs on a business screen (PBaseActivity): the DING count the top bar
- * shows, and logging out (server session ended, login forgotten, back to the launcher).
+ * shows, including later fetches that follow the server's count up and down to zero, and logging
+ * out (server session ended, login forgotten, back to the launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSessionTest {
 
     private BackendServer backend;
     private String loginKey;
+
+    /** The cache key under which the fetched DING count is stored for the top bar. */
+    private static final String DING_NUMBER_KEY = "DING_DING_NUMBER";
 
     @Before
     public void setUp() throws Exception {
@@ -86,15 +90,24 @@
         }
     }
 
+    /**
+     * Asks DingManager for a fresh count and waits until the cached value equals expected, so a
+     * test can follow the count through several server-side changes. Like waitFor it returns
+     * quietly on timeout; the assertion after it is what reports a stale value.
+     */
+    private static void fetchDingCount(int expected) throws Exception {
+        DingManager.getInstance().getDingCount(false);
+        waitFor(() -> AppCacheUtils.get(DING_NUMBER_KEY, 0) == expected);
+    }
+
     @Test
     public void dingCountReachesTheTopBar() throws Exception {
         ActivityController<FloatListActivity> controller = Robolectric.buildActivity(FloatListActivity.class).setup();
-        DingManager.getInstance().getDingCount(false);
-        // The count arrives asynchronously and is cached under DING_DING_NUMBER, the key the
-        // assertion reads.
-        waitFor(() -> AppCacheUtils.get("DING_DING_NUMBER", 0) == 3);
+        // The count arrives asynchronously and is cached under DING_NUMBER_KEY, the key the
+        // assertions read.
+        fetchDingCount(3);
 
-        assertEquals(3, (int) AppCacheUtils.get("DING_DING_NUMBER", 0));
+        assertEquals(3, (int) AppCacheUtils.get(DING_NUMBER_KEY, 0));
         assertFalse(DingManager.getInstance().isDialogShow());
         controller.destroy();
     }
@@ -117,4 +130,34 @@
         // the closed screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void dingCountFollowsAServerChange() throws Exception {
+        ActivityController<FloatListActivity> controller = Robolectric.buildActivity(FloatListActivity.class).setup();
+        fetchDingCount(3);
+        assertEquals(3, (int) AppCacheUtils.get(DING_NUMBER_KEY, 0));
+
+        // A second fetch must replace the cached 3, not keep showing the first answer.
+        backend.area(MainRoutes.class).setDingCount("100", 7);
+        fetchDingCount(7);
+
+        assertEquals(7, (int) AppCacheUtils.get(DING_NUMBER_KEY, 0));
+        assertFalse(DingManager.getInstance().isDialogShow());
+        controller.destroy();
+    }
+
+    @Test
+    public void dingCountDropsToZero() throws Exception {
+        ActivityController<FloatListActivity> controller = Robolectric.buildActivity(FloatListActivity.class).setup();
+        // Start from 3 so that waiting for 0 is not already satisfied by the cache default.
+        fetchDingCount(3);
+        assertEquals(3, (int) AppCacheUtils.get(DING_NUMBER_KEY, 0));
+
+        backend.area(MainRoutes.class).setDingCount("100", 0);
+        fetchDingCount(0);
+
+        assertEquals(0, (int) AppCacheUtils.get(DING_NUMBER_KEY, 0));
+        assertFalse(DingManager.getInstance().isDialogShow());
+        controller.destroy();
+    }
 }
